The login screen treats the same input differently depending on how it is sent. The button warns before signing in over a saved account, but the keyboard's Done action skips that warning and also sends empty fields. An id differing only in letter case gets no warning at all, yet the saved account is still cleared. Empty fields give a silent tap or an irrelevant warning. Both routes should apply the same checks, put the cursor in whichever field is empty, and warn whenever the saved account would be cleared. A returning user should find the saved id already filled in.

There are two ways to send this form, and today they follow different rules. The login button's click handler reads the saved account, compares ids, may open the warning dialog, and finally checks that both fields hold something. The Done action on the password field calls login() straight away, and the comment beside it admits that it skips both of the button's checks. Somebody who types a password and presses Done is doing the most ordinary thing on this screen, and that is the route with no protection.

The warning matters because of what happens after a successful sign-in. In onResultOk, if the saved id does not equal the id just used, the account data is set to null and the application's reset() runs. The dialog exists to announce that. Through Done, the clearing comes with no announcement.

A second gap sits between the two comparisons. The button uses equalsIgnoreCase, while onResultOk uses equals. With "abc" saved and "ABC" typed, the button sees the same account and signs in without a word; then onResultOk sees a different id, clears the saved account and resets the app. So even the careful route has a case where the user loses the saved state unwarned.

The third awkwardness is the empty field. With "abc" saved and an empty id, the button treats the id as belonging to another account and opens the warning dialog, which has nothing to do with the real problem. With "abc" in the id field and no password, the tap does nothing and gives no hint. On the Done route the same empty password goes on to login(), whose own comment says that validation is left to the caller, so a request that can hardly succeed is started.

The cause is the same in each case: the checks live inside one listener instead of belonging to the act of submitting. I want one method, submit(), that both listeners call and that decides the outcome. login() keeps its narrow job of hiding the keyboard and starting the request with the current text, and it remains the step to take once the user has accepted the warning. I could copy the button's checks into the Done listener, but that would leave two copies free to drift apart. Moving the checks into login() is worse: the dialog's acceptance probably leads back into login(), so the warning would open again every time it was accepted.

The order inside submit() matters. First it returns if mSignInHandler is not null, because Done can now open the warning dialog and a dialog raised while a request is running would be misleading. Then come the empty fields, and only then the account comparison. Looking for emptiness first is what stops an empty id from being mistaken for a different account. It also means the user is not asked to accept the loss of a saved account for an attempt that has no password yet.

For an empty field I put the focus there and ask for the keyboard, id before password. A text message would be more explicit, but it needs a new string resource, and translations if the app carries any; moving the cursor says the same thing without one. I do not trim the text, so an id made only of spaces still counts as filled, as it does under the button's length check now.

For the letter-case mismatch I have to choose one rule, and I choose the exact one. Ignoring case in onResultOk as well would be friendlier, but it assumes that the server regards "abc" and "ABC" as one account, and nothing here establishes that. If the assumption were wrong, one account's saved data would carry over to another. With the exact rule, what gets cleared after sign-in is the same as before, and the only difference is that the user hears about it first. A small helper, isOtherAccount, holds the rule, and both the warning and onResultOk call it, so the two answers cannot diverge.

The cost is an extra dialog for somebody whose keyboard capitalises the first letter. That is much of the reason for filling in the saved id when the screen is built. A returning user then has the exact spelling in place and lands on the password field, so the mismatch mostly stops arising. If no id is saved, or the saved one is empty, both fields and the focus are left alone. Somebody who wants another account can overwrite the text, and the warning covers that case.

Filling the field happens just before getContentView returns its view, once both fields and all the listeners exist. If the view is rebuilt after the user has edited the id, Android restores the text of an EditText after the view has been created, so the user's own text should win over the saved id. That depends on getContentView being called from the usual creation step, which is probably so but is worth checking on a device by rotating the screen with a changed id.

Some concrete inputs, with "abc" saved. Typing "xyz" and a password and pressing Done today calls login() at once; with submit() it opens the warning dialog and starts nothing until that is accepted. Typing "ABC" with a password and tapping the button today signs in and then clears the saved account on success; now the dialog comes first, and acceptance leads to the same clearing. An empty id tapped through the button goes from the dialog to a focused id field. "abc" with a password still signs in directly by either route, and onResultOk leaves the saved account in place.

With nothing saved, isOtherAccount returns false for every id, so no dialog appears and a filled form goes straight to login(), as it does now. An empty password sent with Done now stops at the password field. The listener still returns true for Done in that case, which keeps the keyboard from being closed by the default handling at the moment I want it open.

Nothing changes for the code that opens this screen. The main and more screens open it through showFragment with a parent activity, and that entry point keeps its signature. The comments do need care: the description at the top says both routes reach login(), the Done comment describes the skipped checks, and the one on mSignInHandler names only requestSingIn as returning early. Each would be false or incomplete afterwards.

A test should pin that both routes give the same outcome for the same input, across an empty id, an empty password, a matching id, an id differing only in case, and an entirely different id. The most valuable assertion is the link between warning and clearing: for any saved and typed pair, the dialog opens exactly when a successful sign-in would clear the saved account. Beyond that I would check that a saved "abc" appears in the id field with the focus on the password, and that a screen with no saved account opens with both fields empty.

@@ -1,7 +1,9 @@
 /*
  * Login screen that takes an id and password, warns when the id differs from the saved account,
- * and signs in through a SignInHandler. Both the password field's Done action and the login button
- * reach login(), which hides the keyboard and calls requestSingIn. The mSignInHandler field also
+ * and signs in through a SignInHandler. The id field starts with the saved id when there is one.
+ * Both the password field's Done action and the login button go through submit(), which checks the
+ * fields and the saved account before login() hides the keyboard and calls requestSingIn. The
+ * mSignInHandler field also
  * stops a second request from starting while one is running. On success the saved account is
  * cleared or updated with the returned token, name and photo, a job is scheduled and MainFragment
  * is shown. The join, find-id and find-password buttons start other activities through one shared
@@ -93,11 +95,10 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				// Only the Done action triggers login, and other actions return false so the
-				// system handles them. This path skips the button's saved-id check and empty-field
-				// check.
+				// Only the Done action submits, with the same checks as the login button; other
+				// actions return false so the system handles them.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					login();
+					submit();
 					handled = true;
 				}
 				return handled;			
@@ -112,27 +113,7 @@
 		view.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				String userId = mEtUserId.getText().toString();
-				
-				{
-					// When an account is already saved, an empty id or one that differs apart from
-					// case opens the warning dialog instead of signing in. For example, saved
-					// "abc" with typed "ABC" goes through, but typed "xyz" shows the dialog.
-					AccountData accountData = CommonInfo.getAccountData(mParentActivity);
-					if(accountData != null && accountData.id != null) {
-						if(userId == null || userId.length() == 0 ||
-						  (accountData.id.equalsIgnoreCase(userId) == false)) { // 다른 id로 로그인 하는 경우라면
-							showLoginGuidePopup(); // 계정 초기화 안내 다이얼로그 출력
-							return;
-						}
-					}
-				}
-				String pw = mEtUserPasswd.getText().toString();
-
-				// Signs in only when both fields are non-empty; otherwise the tap does nothing and
-				// shows no message.
-				if(userId != null && userId.length() > 0 && pw != null && pw.length() > 0)
-					login();
+				submit();
 			}			
 		});
 		
@@ -141,6 +122,8 @@
 		view.findViewById(R.id.find_id).setOnClickListener(mOnClickListener);
 		view.findViewById(R.id.find_passwd).setOnClickListener(mOnClickListener);
 		
+		fillSavedId();
+		
 		return view;
 	}
 
@@ -150,8 +133,81 @@
 	}
 
 	/**
+	 * Puts the saved account's id into the id field and moves focus to the password, so a
+	 * returning user types only the password. Leaves both fields alone when no id is saved.
+	 */
+	private void fillSavedId() {
+		AccountData accountData = CommonInfo.getAccountData(getActivity());
+		if(accountData == null || accountData.id == null || accountData.id.length() == 0)
+			return;
+		
+		mEtUserId.setText(accountData.id);
+		// Cursor at the end, ready for a correction if the user goes back to the id.
+		mEtUserId.setSelection(mEtUserId.length());
+		mEtUserPasswd.requestFocus();
+	}
+	
+	/**
+	 * Single entry point for sending the form, used by the Done action and the login button.
+	 * An empty field takes the focus and nothing is sent. When a different account is saved, the
+	 * warning dialog opens and login() runs only if the user accepts it. For example, with "abc"
+	 * saved, "abc" signs in at once, while "xyz" and "ABC" open the dialog first.
+	 */
+	private void submit() {
+		// A request is already running, so neither the dialog nor a second request is wanted.
+		if(mSignInHandler != null)
+			return;
+		
+		// Checked before the account, so an empty id is not taken for a different one.
+		EditText emptyField = findEmptyField();
+		if(emptyField != null) {
+			focusField(emptyField);
+			return;
+		}
+		
+		if(isOtherAccount(mEtUserId.getText().toString())) { // 다른 id로 로그인 하는 경우라면
+			showLoginGuidePopup(); // 계정 초기화 안내 다이얼로그 출력
+			return;
+		}
+		
+		login();
+	}
+	
+	/**
+	 * Returns the first field the user still has to fill in, id before password, or null when
+	 * both hold text.
+	 */
+	private EditText findEmptyField() {
+		if(mEtUserId.length() == 0)
+			return mEtUserId;
+		if(mEtUserPasswd.length() == 0)
+			return mEtUserPasswd;
+		return null;
+	}
+	
+	/**
+	 * Moves the cursor to the given field and asks for the soft keyboard, so the user can type
+	 * the missing text right away.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager)mParentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * True when an account is saved and its id is not exactly userId, letter case included.
+	 * Decides both whether submit() warns and whether onResultOk clears the saved account, so the
+	 * two always agree. False when no account is saved.
+	 */
+	private boolean isOtherAccount(String userId) {
+		AccountData accountData = CommonInfo.getAccountData(getActivity());
+		return accountData != null && accountData.id != null && accountData.id.equals(userId) == false;
+	}
+	
+	/**
 	 * Hides the soft keyboard for both fields, then starts sign-in with the current field text and
-	 * checkbox state; any validation is left to the caller.
+	 * checkbox state. Checks nothing itself; submit() has done that before this runs.
 	 */
 	private void login() {
 		// 키보드 숨기기
@@ -286,8 +342,8 @@
 
 	
 	/**
-	 * Non-null while a sign-in request is running, so requestSingIn returns early for repeated
-	 * taps. Both callbacks set it back to null so a later attempt can run.
+	 * Non-null while a sign-in request is running, so submit and requestSingIn return early for
+	 * repeated taps. Both callbacks set it back to null so a later attempt can run.
 	 */
 	private SignInHandler mSignInHandler;
 	private void requestSingIn(final String userId, final String pw, final boolean autoLogin) {
@@ -304,11 +360,9 @@
 				// The auto-login choice is saved only when sign-in succeeds.
 				CommonInfo.setAutoLogin(getActivity(), autoLogin);
 				
-				AccountData saveAccountData = CommonInfo.getAccountData(getActivity());
-				// Compares with case, unlike the button's case-insensitive check. An id that
-				// differs only in case therefore still clears the saved account and resets the
-				// app.
-				if(saveAccountData != null && saveAccountData.id != null && saveAccountData.id.equals(userId) == false) {
+				// Same rule as the warning in submit(), so the user has been told before the
+				// saved account is cleared and the app is reset.
+				if(isOtherAccount(userId)) {
 					CommonInfo.setAccountData(getActivity(), null); // 다른 id로 접속하는 경우 기존 저장된 정보 초기화
 					SmartLivingApplication.getApp().reset();
 				}
